Timestamps are formatted from the stored date format, time format and time zone, but when those settings are wrong the code fails or falls back silently. An unrecognised time zone ID quietly formats in GMT. A bad date pattern throws with no hint of which setting caused it. An unexpected time format quietly gets the 12-hour clock. A zone label missing from the list quietly selects the first entry. An end date before the start date gives a negative elapsed time. These cases should be reported in the device log, and the existing results and exceptions should stay exactly as they are.

ToSpecificGMT and toSimpleDateFormate build their formatter the same way. Each reads the stored time format and date format. If the time format contains "24" it appends " HH:mm:ss" to the date format, and otherwise it appends " hh:mm:ss a". ToSpecificGMT also passes the string from getTimeUnit to TimeZone.getTimeZone and sets that zone on the formatter. These are the values users pick in the settings screen, so most display problems with logged timestamps will trace back to one of them. Today none of them leaves any trace when it goes wrong.

The time zone path matters most. TimeZone.getTimeZone does not throw for an ID it cannot parse. It returns GMT. The comment above getTimeUnit already says this. With the default "GMT-5:00" the ID parses and the times come out five hours behind GMT. With a stored value such as "gmt-5" or a spinner label the parser does not accept, every timestamp is formatted in GMT, looks plausible, and is wrong. Nothing in the log says so. I want a warning whenever a stored ID other than "GMT" resolves to a zone whose ID is plain "GMT". The returned zone stays the same, so the output does not change.

The date pattern is the second path. A stored date format that SimpleDateFormat rejects, for example one with an unquoted letter such as "q", makes the constructor throw IllegalArgumentException. The stack trace shows the constructor but not the pattern or the stored settings it came from. I do not want to swallow that exception or fall back to some default pattern. That would change what callers get and could hide a bad setting behind a wrong date. So I catch IllegalArgumentException, log an error that names the full pattern, the stored date format and the stored time format, attach the exception, and rethrow the same exception object. Callers see the same exception as before.

The time format check is looser than it looks. Anything without "24" gets the 12-hour clock, including values that are probably typos or unexpected spinner text. The default "12-Hours" contains "12". So the useful signal is a stored time format that contains neither "24" nor "12". That case still gets the 12-hour pattern as today, with a warning that names the value. A value like "24-Hours" logs nothing, and neither does the default.

The two formatting methods duplicate this logic, so adding the logging inline would mean writing it twice and keeping the two copies in step. The comment in ToSpecificGMT and the javadoc on toSimpleDateFormate already describe the two methods as building the same pattern and differing only in the zone. So I move the pattern building into one private helper that both call. It takes the caller's name as a string so the log lines say which entry point was formatting. The time zone lookup goes into a second private helper that only ToSpecificGMT uses, which keeps toSimpleDateFormate on the JVM default zone exactly as its javadoc says. Both helpers are private and both public signatures stay as they are. The reads of the time format, the date format and then the time zone happen in the same order as before.

GetGmtSelectedIndex has the same weakness in a different form. It returns 0 both for a match on the first entry of R.array.time and for no match at all. A caller selecting a spinner position cannot tell the two apart. I keep the return value and add a warning on the no-match path that names the text that failed to match. The comment at the top of the method gets a note that this case is now logged.

elapsedTime is the last place. It subtracts startDate from endDate and splits the difference with integer division and remainder, which in Java keep the sign of the dividend. For a diff of -90,000 ms, minutes are -90000 / 60000 = -1 and -1 % 60 = -1, hours are 0, days are 0. The result is " 00H:-1Min". For a diff of -3,600,000 ms, minutes are -60 % 60 = 0 and hours are -1 % 24 = -1. That is below 10, so the result is " 0-1H:0Min". Both strings look broken on screen, and the cause, swapped or out-of-order dates from the tag, is invisible. I add a warning when diff is negative that gives both timestamps in milliseconds. The returned string stays exactly as it is now.

To walk the time zone path with values: with "GMT-5:00" stored, TimeZone.getTimeZone gives a custom zone whose ID is a normalised form of that offset, not plain "GMT", so no warning is logged and the formatted string is the same as before. With "EST5" stored, or any string the parser rejects, the result is GMT with ID "GMT". The formatter still formats in GMT, which is also the current result, but the log now says the stored value was not recognised. If "GMT" itself is stored, the requested and resolved IDs both equal "GMT", so nothing is logged.

One edge case on that check: a zero-offset custom ID such as "GMT+0:00" might be normalised to plain "GMT" on some runtimes and then log a harmless warning. I accept that, because the message only costs one log line and still points at an unusual stored value. A null zone ID cannot reach the lookup through the setters, since storing null removes the key and getTimeUnit then returns its default.

The logging needs android.util.Log, which comes from the same platform library the class already uses for Context, SharedPreferences and Environment. So the only new import is that one, plus a private TAG constant next to PREF_FILE_NAME. I use warnings for fallbacks that still produce output and an error only for the pattern failure that is about to throw.

I am not touching the setters, the temperature converters or the axis label builders. The purpose here is diagnosing how stored settings turn into displayed dates and times, and those methods do not fall back silently in that way. The comment above getTimeUnit is updated so it says the GMT fallback is now logged. The class header still holds, because the formatters still read the stored formats on every call.

Every existing caller keeps getting what it gets today. The settings screen and file dialog read and write the locale, wake lock and file location through untouched methods. The formatting methods return the same strings for the same stored values and throw the same exception for a bad pattern. GetGmtSelectedIndex returns the same index.

A test should pin down that behaviour stays the same: ToSpecificGMT with the defaults formats a fixed Date in the 12-hour pattern at GMT-5, and toSimpleDateFormate with a 24-hour setting uses HH. It should also check that an invalid stored date format still throws IllegalArgumentException from both methods and that elapsedTime still returns " 00H:-1Min" for a 90-second reversal. If the test setup captures log output, the warnings for an unrecognised zone, an unmatched zone label and a reversed interval can be asserted as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import com.pelnerel.transporter.R;
 
@@ -24,6 +25,8 @@
 	 * keys below live in the same file.
 	 */
 	static final String PREF_FILE_NAME = "Temprature Logger";
+	/** Log tag for the settings and formatting diagnostics in this class. */
+	private static final String TAG = "CommonMethods";
 	private static final String FileLocation_KEY = "fileLocation";
 	public static String deviceID = "";
 	public static boolean isTagRead = false;
@@ -130,8 +133,8 @@
 	public static String getTimeUnit(Context mContext)
 	{
 		SharedPreferences sPrefs = mContext.getSharedPreferences(PREF_FILE_NAME, 0);
-		// The stored string is passed to TimeZone.getTimeZone in ToSpecificGMT, and an ID it
-		// cannot parse gives GMT there.
+		// The stored string is passed to TimeZone.getTimeZone when ToSpecificGMT formats a date,
+		// and an ID it cannot parse gives GMT there; that fallback is logged as a warning.
 		String strFormat = sPrefs.getString(TIME_ZONE_KEY, "GMT-5:00");
 		return strFormat;
 	}
@@ -199,22 +202,61 @@
 		return temp;
 	}
 	
-	public static String ToSpecificGMT(Date date, Context mContext) {
+	/**
+	 * Builds the date and time formatter that ToSpecificGMT and toSimpleDateFormate share from the
+	 * stored date and time formats. A stored date format that SimpleDateFormat rejects still throws
+	 * IllegalArgumentException, but the pattern and the stored values are logged first so the bad
+	 * setting can be found.
+	 */
+	private static SimpleDateFormat createSettingsFormatter(Context mContext, String caller) {
 
 		String strTimeFormat = GetTimeFormat(mContext);
 		String strDateFormat = GetDateFormat(mContext);
 
-		SimpleDateFormat formatter;
 		// Any stored time format containing "24" selects the 24-hour clock. The default "12-Hours"
 		// does not, so it gets hh:mm:ss with an AM/PM marker.
+		String pattern;
 		if(strTimeFormat.contains("24")){
-			formatter = new SimpleDateFormat(strDateFormat + " HH:mm:ss");
+			pattern = strDateFormat + " HH:mm:ss";
 		}else{
-			formatter = new SimpleDateFormat(strDateFormat + " hh:mm:ss a");
-		}
+			if(!strTimeFormat.contains("12")){
+				Log.w(TAG, caller + ": stored time format \"" + strTimeFormat
+						+ "\" names neither 12 nor 24 hours, using the 12-hour clock");
+			}
+			pattern = strDateFormat + " hh:mm:ss a";
+		}
+
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, caller + ": cannot build a formatter from pattern \"" + pattern
+					+ "\" (date format \"" + strDateFormat + "\", time format \""
+					+ strTimeFormat + "\")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Resolves the stored time zone ID. TimeZone.getTimeZone answers GMT for an ID it cannot
+	 * parse, so a warning is logged when a stored ID other than "GMT" comes back as plain GMT.
+	 */
+	private static TimeZone resolveStoredTimeZone(Context mContext) {
+
+		String zoneId = getTimeUnit(mContext);
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if (!"GMT".equals(zoneId) && "GMT".equals(zone.getID())) {
+			Log.w(TAG, "Stored time zone \"" + zoneId
+					+ "\" was not recognised, formatting in GMT instead");
+		}
+		return zone;
+	}
+
+	public static String ToSpecificGMT(Date date, Context mContext) {
+
+		SimpleDateFormat formatter = createSettingsFormatter(mContext, "ToSpecificGMT");
 		// The zone comes from getTimeUnit, which is what separates this method from
 		// toSimpleDateFormate.
-		formatter.setTimeZone(TimeZone.getTimeZone(getTimeUnit(mContext)));
+		formatter.setTimeZone(resolveStoredTimeZone(mContext));
 
 		return formatter.format(date);
 	}
@@ -224,6 +266,10 @@
 		 // Worked example: a diff of 93,784,000 ms gives minutes 1563 % 60 = 3, hours 26 % 24 = 2
 		 // and days 1, so hours become 24 + 2 = 26 and the result is " 26 H:3 Min".
 		 long diff = endDate.getTime() - startDate.getTime();
+		 if (diff < 0) {
+			 Log.w(TAG, "elapsedTime: end " + endDate.getTime() + " ms is before start "
+					 + startDate.getTime() + " ms, elapsed time will be negative");
+		 }
 		 long diffSeconds = diff / 1000 % 60;
 	     long diffMinutes = diff / (60 * 1000) % 60;
 	     long diffHours = diff / (60 * 60 * 1000) % 24;
@@ -244,15 +290,7 @@
 	 */
 	public static String toSimpleDateFormate(Date date, Context mContext) {
 
-		String strTimeFormat = GetTimeFormat(mContext);
-		String strDateFormat = GetDateFormat(mContext);
-
-		SimpleDateFormat formatter;
-		if(strTimeFormat.contains("24")){
-			formatter = new SimpleDateFormat(strDateFormat + " HH:mm:ss");
-		}else{
-			formatter = new SimpleDateFormat(strDateFormat + " hh:mm:ss a");
-		}
+		SimpleDateFormat formatter = createSettingsFormatter(mContext, "toSimpleDateFormate");
 
 		return formatter.format(date);
 	}
@@ -260,13 +298,16 @@
 	public static int GetGmtSelectedIndex(String GMVTextVal, Context mContext) {
 
 		// The match against the R.array.time entries ignores case. When nothing matches, the
-		// method returns 0, the same as a match on the first entry.
+		// method returns 0, the same as a match on the first entry, and logs a warning so the
+		// two cases can be told apart.
 		String[] arry = mContext.getResources().getStringArray(R.array.time);
 		for (int i = 0; i < arry.length; i++) {
 			if (arry[i].equalsIgnoreCase(GMVTextVal)) {
 				return i;
 			}
 		}
+		Log.w(TAG, "GetGmtSelectedIndex: \"" + GMVTextVal
+				+ "\" matches no entry of R.array.time, selecting index 0");
 		return 0;
 	}
 
